When setting up a repository location, the dialog only accepts a folder that is already on disk. Anyone who wants to start in a fresh folder gets an error after pressing Continue, and has to make the folder elsewhere and come back. Let the user opt in, within the dialog, to having a missing folder made when they continue, including any missing parent folders. This must be off by default, so that a mistyped path is still reported as it is today. If the folder cannot be made, say so and keep the dialog open. Cancelling must create nothing.

Continue runs confirmLocation, which has three outcomes today. Blank text gives the empty-location error, a path for which Files.notExists is true gives the incorrect-location error, and anything else is stored in repositoryLocation and the dialog is disposed. The second outcome is the gap. A path that is merely not there yet is treated the same as a wrong one, and the dialog offers no way forward except leaving it to make the folder by hand.

That is awkward for the one use I know of. CreateLocalRepositoryAction opens this dialog and returns whatever getRepositoryLocation gives it, and someone creating a local repository quite naturally has a new, empty folder in mind. The caller needs no change, because it still receives either the accepted path as a string or null. By the time it gets a path that was missing, the folder has been made.

I prefer a checkbox under the folder field to a follow-up question after Continue. A question would interrupt everyone who mistypes a path, and it invites a reflexive yes that leaves a stray folder behind. A checkbox is a decision made in advance, and leaving it unchecked keeps the present error for a missing path. Creating silently without any option is worse still, since the incorrect-location error would then stop catching typing mistakes altogether.

Take /home/ann/projects/new-repo, where projects exists and new-repo does not. Under the present lines, notExists is true, the incorrect-location error appears and repositoryLocation stays null. Under the new lines with the box unchecked, exactly the same happens. With it checked, Files.createDirectories makes new-repo, the string is stored as typed and the dialog closes. If projects is missing too, both levels are made, which is why I use createDirectories and not createDirectory. For /home/ann/projects itself, the checkbox makes no difference: the path is there, so nothing is created and it is accepted.

Creation can fail, for instance when the parent can be read but not written. createDirectories then throws an IOException, which I catch and turn into an error naming the path. The dialog stays open and repositoryLocation stays unset, so the user can correct the text and try again. A failure partway down a chain may leave some parents behind; I accept that, because removing folders afterwards is riskier than leaving empty ones. Nothing touches the disk before Continue is pressed, so cancelling creates nothing.

I keep the check as Files.notExists and do not switch to a negated Files.exists. The two differ when the state of a path cannot be determined: notExists is false then, so such a path is accepted today, and it should go on being accepted. A relative path resolves against the working directory now and will when created as well, so a checked box with a bare name makes a folder there. That is consistent with how the same text is looked up, and I leave it alone.

The missing-path handling moves into a helper that returns whether the location is usable and shows the reason when it is not, which leaves confirmLocation with a single success branch. The layout needs a fourth row, and I raise the dialog height from 260 to 290 to make room for it; the exact look still has to be checked on screen. The new texts are plain constants beside title, which is already a literal. Looking them up through messages would need matching entries in a resource outside this class. The opening comment speaks of an existing folder and has to be reworded, as does the one describing the rows.

A test should pin down four cases using a temporary directory: a missing path with the box unchecked creates nothing and leaves the result null; the same path checked, with a missing parent, creates both levels and returns the typed string; an existing folder is accepted in either state; and a creation failure leaves the result null with the dialog still open. Driving the dialog probably requires a graphical environment, so some of this may have to be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for an existing folder to use as a repository location. The Continue button
- * validates the typed path and, only when it passes, stores it and disposes the dialog. Otherwise
+ * Asks the user for a folder to use as a repository location. The folder must exist, unless the
+ * user ticks the option to create a missing one. The Continue button validates the typed path,
+ * creates the folder if asked to and, only when that passes, stores it and disposes the dialog. Otherwise
  * an error message is shown and the dialog stays open. Cancelling or closing leaves
  * getRepositoryLocation returning null, so callers read it after the dialog closes and treat null
  * as no choice.
@@ -19,12 +20,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.annotation.Nullable;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,15 +40,18 @@
 public class ChooseRepositoryLocationDialog extends ReadyApiBaseDialog {
     private static final MessageSupport messages = MessageSupport.getMessages(ChooseRepositoryLocationDialog.class);
     private static final int WIDTH = 610;
-    private static final int HEIGHT = 260;
+    private static final int HEIGHT = 290;
     private static final Color borderColor = GlobalStyles.Common.HORIZONTAL_LINE_COLOR;
 
     private static final String title = "Configure Git";
+    private static final String createFolderText = "Create the folder if it does not exist";
+    private static final String createFolderError = "The folder could not be created: ";
     /**
      * Stays null until confirmLocation accepts a path.
      */
     private String repositoryLocation = null;
     private FolderTextField folderField;
+    private JCheckBox createFolderCheckBox;
 
     public ChooseRepositoryLocationDialog() {
         super(title, new Dimension(WIDTH, HEIGHT));
@@ -52,9 +59,9 @@
 
     @Override
     public JComponent buildContent() {
-        // The rows are a 24px top inset, 20px before the location label and 4px between that label
-        // and the folder field.
-        JPanel mainPanel = new SBPanel(new MigLayout("wrap", "20[grow, fill]20", "24[]20[]4[]10"));
+        // The rows are a 24px top inset, 20px before the location label, 4px between that label
+        // and the folder field and 10px between the field and the create-folder check box.
+        JPanel mainPanel = new SBPanel(new MigLayout("wrap", "20[grow, fill]20", "24[]20[]4[]10[]10"));
         // Draws 1px lines above and below the panel, with none at the sides.
         mainPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, borderColor));
 
@@ -73,6 +80,11 @@
                 messages.get("ChooseRepositoryLocationDialog.FolderField.HintText"));
 
         mainPanel.add(folderField);
+
+        // Unchecked at first, so a mistyped path is reported and not created.
+        createFolderCheckBox = new JCheckBox(createFolderText);
+        mainPanel.add(createFolderCheckBox);
+
         addButton(createContinueButton());
         addCancelButton();
 
@@ -97,12 +109,30 @@
         // string. For example, "   " shows the empty-location error and keeps the dialog open.
         if (StringUtils.isBlank(location)) {
             UISupport.showErrorMessage(messages.get("ChooseRepositoryLocationDialog.EmptyRepositoryLocation.Error"));
-        } else if (Files.notExists(Paths.get(location))) {
-            UISupport.showErrorMessage(messages.get("ChooseRepositoryLocationDialog.IncorrectRepositoryLocation.Error"));
-        } else {
+        } else if (ensureFolderExists(Paths.get(location))) {
             repositoryLocation = location;
             dispose();
         }
+    }
+
+    /**
+     * Creates a missing folder, with its parents, if the user asked for that. Returns false after
+     * showing an error message when the folder is missing and was not created.
+     */
+    private boolean ensureFolderExists(Path folder) {
+        if (Files.notExists(folder)) {
+            if (!createFolderCheckBox.isSelected()) {
+                UISupport.showErrorMessage(messages.get("ChooseRepositoryLocationDialog.IncorrectRepositoryLocation.Error"));
+                return false;
+            }
+            try {
+                Files.createDirectories(folder);
+            } catch (IOException e) {
+                UISupport.showErrorMessage(createFolderError + folder);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
